Built FLAME animations and keyframes can't be edited today, only built append-only from scratch. An animation builder can add frames one at a time at the end. It can't read back how many frames it holds or fetch one, and it can't insert, replace, remove, bulk-add or clear frames. A keyframe can't be reopened as a builder at all. Its builder can append coefficients but can't show what it holds or empty a pose group.

Tools that trim, splice or retouch a received animation need these operations. Without them, every such tool has to copy all frames and all seven pose groups by hand. The wire format must stay exactly as it is.

The message pair here is small. FlameAnimation holds a repeated list of Keyframe messages, and each Keyframe holds seven repeated float groups: expression, rotation, translation, neck pose, jaw pose, eye pose and eye lid. The outer builder has two public methods. One is a read-only getKeyframesList, and the other is addKeyframes(Keyframe), which null-checks the frame with value.getClass(), calls copyOnWrite, swaps in a mutable copy of keyframes_ if needed and appends. The Keyframe builder has seven addAllX methods that route through a private addAll helper, which appends to a writable copy of the float list. Keyframe has only newBuilder(), with no prototype overload, although FlameAnimation does have newBuilder(FlameAnimation prototype).

The gap follows from that shape. Everything is append-only and starts from empty. Take an animation of two frames that a caller wants to trim to its second frame. They can call FlameAnimation.newBuilder(anim), but that builder only grows, so adding anything yields three frames, not one. The only way out is a fresh builder and a loop from index 1. Retouching a single frame is worse. Suppose a Keyframe has expression [0.1, 0.2] and the caller wants a different jaw pose. No builder can be opened on that frame, so they must build a new Keyframe and call all seven addAllX methods with the old lists, changing only the jaw one. The stand-in driving and avatar code and the wire test already build these messages by hand frame by frame. Any editing tool would multiply that boilerplate.

I want the editing surface that protobuf-lite users expect from a repeated field. The animation builder should read back its count and a frame by index, and it should set a frame at an index, insert at an index, append many, remove one and clear all. A Keyframe should be reopenable from a prototype. Its builder should expose each pose group read-only and be able to empty any single group. Replacing a group is then clear followed by the existing addAll, which keeps the number of new methods down and reuses code that already works.

I considered setX(Iterable<Float>) methods on the Keyframe builder that replace a group in one call. I prefer clearX. It matches the clear-then-addAll idiom of repeated fields, it composes with the append methods already there, and it doesn't invent a setter whose meaning differs from the usual setX(int, value). Per-coefficient setters for all seven groups would double the surface. Retouching a pose group in practice means swapping the whole three- or hundred-odd-element vector anyway, so I leave them out.

On the animation builder, the logic that makes keyframes_ writable currently sits inline in addKeyframes. Every new mutator needs the same step, so I pull it into a private ensureKeyframesIsMutable that does the same isModifiable check and mutableCopy. addKeyframes keeps its exact behaviour: the getClass null check, then copyOnWrite, then the mutable list, then append. The new setKeyframes(int, Keyframe), addKeyframes(int, Keyframe) and removeKeyframes(int) follow the same order and delegate to the list's set, add(index, value) and remove(index). clearKeyframes doesn't need a mutable copy. After copyOnWrite it just points keyframes_ at emptyProtobufList(), the same value a fresh instance starts with.

The read-back getters on the animation builder delegate to the instance's getKeyframesCount and getKeyframes(int), which already exist on the message. On the Keyframe builder, I wrap each instance list in Collections.unmodifiableList, as the outer builder's getKeyframesList already does. That way nobody can mutate builder state behind copyOnWrite.

addAllKeyframes needs a little care. A plain loop that null-checks and appends each element would leave a half-appended list if the third element were null. Since it accepts any Iterable, it may also be single-pass, so I can't check in one pass and add in a second. I copy the elements into a local ArrayList first, null-checking each with value.getClass(), and only then call copyOnWrite, make the list mutable and addAll the copy. A null anywhere then throws NullPointerException before the builder is touched. The parameter is Iterable<? extends Keyframe> so a list of any subtype view is accepted, though Keyframe is final.

Index handling stays with the list. Out-of-range indices in getKeyframes, setKeyframes, addKeyframes(int, …) and removeKeyframes raise IndexOutOfBoundsException from the underlying list, as a List user would expect. For the mutators, copyOnWrite and the mutable copy may already have happened when the exception fires. That is harmless, because the contents are unchanged.

For Keyframe, the prototype overload is DEFAULT_INSTANCE.createBuilder(prototype), the same call FlameAnimation.newBuilder(FlameAnimation) makes. The clearX methods each call copyOnWrite and then assign emptyFloatList() to the matching field. A later addAllX then finds an unmodifiable empty list, and the existing helper makes its mutable copy as before. The helper's comment about appending to a writable copy stays accurate.

Nothing here touches the serialized form. The BUILD_MESSAGE_INFO strings, object arrays, field numbers and field names stay as they are, so the driving service and any stored frames are unaffected. Every existing call keeps its signature and result: FlameAnimation.newBuilder() and newBuilder(prototype), Builder.addKeyframes(Keyframe), Keyframe.newBuilder() and all addAllX. The stubs and the wire test keep compiling and producing the same bytes.

Two examples show the difference. Take a built animation with frames A and B. Today FlameAnimation.newBuilder(anim).addKeyframes(C).build() gives [A, B, C], and there is no way to get [B] short of rebuilding. With the new methods, newBuilder(anim).removeKeyframes(0).build() gives [B], and newBuilder(anim).setKeyframes(1, C).build() gives [A, C]. Next take a Keyframe with expression [0.1, 0.2] and jaw pose [0.0, 0.0, 0.0]. Today it can't be edited. Afterwards, Keyframe.newBuilder(kf).clearJawPose().addAllJawPose([0.3, 0.0, 0.0]).build() gives expression [0.1, 0.2] and jaw pose [0.3, 0.0, 0.0]. Without the clear, addAllJawPose would have appended to six values.

The prototype's own lists are never modified. When the builder is created, its constructor hands it its own instance. Clearing replaces a field reference rather than emptying a shared list, and set, add and remove run only after ensureKeyframesIsMutable has swapped in a private copy. A test should pin this down. After removeKeyframes(0) on newBuilder(anim), the original anim must still have two frames, and after clearJawPose the original keyframe must still have its jaw pose. The test should also check that edits made after build() on the same builder don't leak into the already built message.

Further test cases: an insert at index 0 shifts the others, and clearKeyframes followed by addKeyframes yields exactly one frame. addAllKeyframes with a null in the middle throws and leaves getKeyframesCount unchanged. A round trip through toByteArray and parser() of an edited animation must equal a freshly built one with the same content, which confirms the wire format is untouched. Out-of-range setKeyframes and removeKeyframes should throw IndexOutOfBoundsException.

@@ -93,14 +93,68 @@
             return java.util.Collections.unmodifiableList(this.instance.getKeyframesList());
         }
 
+        public int getKeyframesCount() {
+            return this.instance.getKeyframesCount();
+        }
+
+        public Keyframe getKeyframes(int index) {
+            return this.instance.getKeyframes(index);
+        }
+
+        public Builder setKeyframes(int index, Keyframe value) {
+            value.getClass();
+            copyOnWrite();
+            ensureKeyframesIsMutable();
+            this.instance.keyframes_.set(index, value);
+            return this;
+        }
+
         public Builder addKeyframes(Keyframe value) {
             value.getClass();
             copyOnWrite();
+            ensureKeyframesIsMutable();
+            this.instance.keyframes_.add(value);
+            return this;
+        }
+
+        public Builder addKeyframes(int index, Keyframe value) {
+            value.getClass();
+            copyOnWrite();
+            ensureKeyframesIsMutable();
+            this.instance.keyframes_.add(index, value);
+            return this;
+        }
+
+        // Checks every frame before touching the list, so a null leaves the builder as it was.
+        public Builder addAllKeyframes(Iterable<? extends Keyframe> values) {
+            List<Keyframe> copy = new java.util.ArrayList<>();
+            for (Keyframe value : values) {
+                value.getClass();
+                copy.add(value);
+            }
+            copyOnWrite();
+            ensureKeyframesIsMutable();
+            this.instance.keyframes_.addAll(copy);
+            return this;
+        }
+
+        public Builder removeKeyframes(int index) {
+            copyOnWrite();
+            ensureKeyframesIsMutable();
+            this.instance.keyframes_.remove(index);
+            return this;
+        }
+
+        public Builder clearKeyframes() {
+            copyOnWrite();
+            this.instance.keyframes_ = emptyProtobufList();
+            return this;
+        }
+
+        private void ensureKeyframesIsMutable() {
             if (!this.instance.keyframes_.isModifiable()) {
                 this.instance.keyframes_ = mutableCopy(this.instance.keyframes_);
             }
-            this.instance.keyframes_.add(value);
-            return this;
         }
     }
 
@@ -160,6 +214,10 @@
 
         public static Builder newBuilder() {
             return DEFAULT_INSTANCE.createBuilder();
+        }
+
+        public static Builder newBuilder(Keyframe prototype) {
+            return DEFAULT_INSTANCE.createBuilder(prototype);
         }
 
         public static Parser<Keyframe> parser() {
@@ -207,6 +265,34 @@
                 super(DEFAULT_INSTANCE);
             }
 
+            public List<Float> getExpressionList() {
+                return java.util.Collections.unmodifiableList(this.instance.getExpressionList());
+            }
+
+            public List<Float> getRotationList() {
+                return java.util.Collections.unmodifiableList(this.instance.getRotationList());
+            }
+
+            public List<Float> getTranslationList() {
+                return java.util.Collections.unmodifiableList(this.instance.getTranslationList());
+            }
+
+            public List<Float> getNeckPoseList() {
+                return java.util.Collections.unmodifiableList(this.instance.getNeckPoseList());
+            }
+
+            public List<Float> getJawPoseList() {
+                return java.util.Collections.unmodifiableList(this.instance.getJawPoseList());
+            }
+
+            public List<Float> getEyePoseList() {
+                return java.util.Collections.unmodifiableList(this.instance.getEyePoseList());
+            }
+
+            public List<Float> getEyeLidList() {
+                return java.util.Collections.unmodifiableList(this.instance.getEyeLidList());
+            }
+
             public Builder addAllExpression(Iterable<Float> values) {
                 copyOnWrite();
                 this.instance.expression_ = addAll(this.instance.expression_, values);
@@ -246,6 +332,48 @@
             public Builder addAllEyeLid(Iterable<Float> values) {
                 copyOnWrite();
                 this.instance.eyeLid_ = addAll(this.instance.eyeLid_, values);
+                return this;
+            }
+
+            public Builder clearExpression() {
+                copyOnWrite();
+                this.instance.expression_ = emptyFloatList();
+                return this;
+            }
+
+            public Builder clearRotation() {
+                copyOnWrite();
+                this.instance.rotation_ = emptyFloatList();
+                return this;
+            }
+
+            public Builder clearTranslation() {
+                copyOnWrite();
+                this.instance.translation_ = emptyFloatList();
+                return this;
+            }
+
+            public Builder clearNeckPose() {
+                copyOnWrite();
+                this.instance.neckPose_ = emptyFloatList();
+                return this;
+            }
+
+            public Builder clearJawPose() {
+                copyOnWrite();
+                this.instance.jawPose_ = emptyFloatList();
+                return this;
+            }
+
+            public Builder clearEyePose() {
+                copyOnWrite();
+                this.instance.eyePose_ = emptyFloatList();
+                return this;
+            }
+
+            public Builder clearEyeLid() {
+                copyOnWrite();
+                this.instance.eyeLid_ = emptyFloatList();
                 return this;
             }
 
